The per-user data directory is hard-wired to a ".obm" folder under the user's home. Running a second profile, using a portable install, or pointing a test run at a scratch folder means code must call the two-argument constructor. Someone launching the application cannot redirect it at all.

The default location should be overridable from outside: a system property named obm.datadir, and failing that an environment variable OBM_DATA_DIR. A leading "~" should mean the home directory, and relative paths should become absolute. Blank values count as unset. When neither is set, behaviour stays exactly as today.

Today the single-argument constructor makes the install path absolute and hands the result of defaultDataDir() to the two-argument constructor. defaultDataDir() has one fixed behaviour. It appends File.separator and ".obm" to the user.home system property, so a home of /home/u always gives /home/u/.obm. Everything built later hangs off that string: config.sys, Profile.sys, BsList.ini, and whatever folders BackupSetConfig derives from getDataDir(). A launcher, script or test cannot move all of that without code that calls the two-argument form.

The natural place for an override is defaultDataDir() itself, not the constructors. It is public and static, so other code may call it to find the same folder. If only the constructor knew about the override, those callers would drift apart from the configuration object and look in a different folder. Putting the lookup inside defaultDataDir() keeps one answer for "where is the data directory by default". The two-argument constructor keeps taking whatever string it is given, so explicit callers stay in control and see no change.

I want two sources, checked in a fixed order. The system property comes first, because it is set per JVM launch and is the most specific. The environment variable comes second, because it suits wrapper scripts and service definitions. I expose both names as public constants next to the existing debug flag, so other code and tests can refer to them rather than retyping the strings. Users do need the literal names to configure the application, so the task names them as well.

Both values get the same cleanup, so I put it in a small private static helper. It returns null for a null value or one that is blank after trimming, so an accidentally empty variable falls through to the next source instead of producing an empty path. "~" alone becomes user.home. A value starting with "~/" or "~" plus the platform separator has those two characters replaced by user.home and a separator. Finally the path goes through new File(path).getAbsolutePath(), the same treatment the constructor already gives installDir, so a relative override does not move if the working directory changes later. I build the joined string with StringBuffer to match the rest of the file.

Here are the examples with user.home /home/u. With nothing set, the old and new code both return /home/u/.obm; the fallback line is unchanged. With -Dobm.datadir=~/work/obm, the current code ignores the property and returns /home/u/.obm. The new code returns /home/u/work/obm, so config.sys is looked for at /home/u/work/obm/config/config.sys. With the property unset, OBM_DATA_DIR set to "obmdata" and a working directory of /srv, the new code returns /srv/obmdata.

There are edge cases. A property of only spaces counts as unset, so the environment variable is still consulted. If both are set, the property wins, and I state that in a comment beside the lookup. "~user" forms are not expanded, because only "~" alone or followed by a separator is special, so such a value is treated as a relative path. That is conservative, and I would rather not guess at other users' homes. On Windows the "~" plus File.separator check covers backslash paths, and "~/" is still accepted because the platform's file handling accepts forward slashes there.

Seeding from custom.xml and loading config.sys stay as they are. Only the folder they are resolved against can now differ. A missing config.sys under an overridden directory still seeds protocol, server and backup server from the custom settings, exactly as before. That is what someone starting a fresh second profile would expect.

Comments need care. The file header describes where paths come from and should mention the override. The comment in the single-argument constructor says the data directory "defaults to defaultDataDir". That remains true, but it should say the default can now be redirected, so nobody reads it as fixed. The example comment inside defaultDataDir() about /home/u/.obm still describes the fallback and stays next to it.

I considered letting the two-argument constructor treat a null dataDir as "use the default", but that changes what an existing caller gets. Today that caller would fail later on new File(null). That is a separate decision and not needed here. I also considered reading the override in getDataDir() on every call. That would let the directory change under a live configuration, so the value resolves once, when the object is built.

A test should pin several things: that with neither source set the result equals user.home plus separator plus ".obm"; that the property beats the environment variable; that a blank property falls through; that "~" and "~/x" expand against user.home; and that a relative value comes back absolute. Environment variables are awkward to set in-process, so the property cases carry most of the weight. Setting and clearing the property around each case keeps the tests independent.

@@ -2,7 +2,9 @@
  * Builds the application's configuration from an install directory and a per-user data directory.
  * The constructor loads custom.xml from the install directory if it exists, then loads
  * config/config.sys from the data directory. When config.sys is absent, it seeds the profile from
- * the custom settings instead. The file getters rebuild their paths from the data directory string
+ * the custom settings instead. The default data directory can be redirected with the obm.datadir
+ * system property or, failing that, the OBM_DATA_DIR environment variable.
+ * The file getters rebuild their paths from the data directory string
  * on each call. The session is null until setSession is called, so any code that reads getSession
  * must run after that.
  */
@@ -18,6 +20,16 @@
 public class AppConfig {
 	public static final boolean debug = BuildFlags.debugEnabled;
 	/**
+	 * System property that, when set to a non-blank path, replaces the default data directory.
+	 * A leading ~ stands for user.home, and a relative path is made absolute against the current
+	 * working directory.
+	 */
+	public static final String DATA_DIR_PROPERTY = "obm.datadir";
+	/**
+	 * Environment variable consulted when DATA_DIR_PROPERTY is not set; it follows the same rules.
+	 */
+	public static final String DATA_DIR_ENV = "OBM_DATA_DIR";
+	/**
 	 * Public, static and not final, so any code may replace the catalog that getMessages returns.
 	 */
 	public static MessageCatalog messages = new MessageCatalog("ObmcoreRes");
@@ -29,7 +41,7 @@
 
 	public AppConfig(String installDir) throws IOException, ParserConfigurationException, SAXException, ConfigException {
 		// The install path is made absolute against the current working directory, and the data
-		// directory defaults to defaultDataDir.
+		// directory defaults to defaultDataDir, which honours DATA_DIR_PROPERTY and DATA_DIR_ENV.
 		this(new File(installDir).getAbsolutePath(), defaultDataDir());
 	}
 
@@ -71,8 +83,36 @@
 	}
 
 	public static final String defaultDataDir() {
+		// The system property wins over the environment variable; a blank value counts as unset.
+		String override = resolveDataDir(System.getProperty(DATA_DIR_PROPERTY));
+		if (override == null) {
+			override = resolveDataDir(System.getenv(DATA_DIR_ENV));
+		}
+		if (override != null) {
+			return override;
+		}
 		// For example, user.home /home/u with separator / gives /home/u/.obm.
 		return new StringBuffer().append(System.getProperty("user.home")).append(File.separator).append(".obm").toString();
+	}
+
+	/**
+	 * Turns an override value into an absolute path, or returns null when the value is null or blank.
+	 * For example, ~/data with user.home /home/u gives /home/u/data.
+	 */
+	private static String resolveDataDir(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.equals("~")) {
+			path = System.getProperty("user.home");
+		} else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = new StringBuffer().append(System.getProperty("user.home")).append(File.separator).append(path.substring(2)).toString();
+		}
+		return new File(path).getAbsolutePath();
 	}
 
 	public static final MessageCatalog getMessages() {
